The receipt upload task reads and parses the server's reply in onPostExecute, which runs on the main thread. Consuming the response body is stream I/O, and on a slow connection it can stall the UI right after the request has finished in the background. The reply should be read and interpreted off the main thread, and the main thread should only report the result and log it. Also, if the listener throws while handling a successful outcome, it is called again with false, so one request can report two contradictory outcomes. The listener should be called exactly once.

Today the work is split unevenly. doInBackground only calls sendRequest, which calls Device2ServerClient.sendRequest, stores the result in owner.serverResponse and returns it. Everything else happens in onPostExecute. It casts the result back to HttpResponse, runs EntityUtils.toString on its entity, parses that string with JSONObject, pulls "message" and decides between onResumeChanged(true) and onResumeChanged(false). EntityUtils.toString drains the entity's content stream. For a streamed HTTP entity that means reading from the socket, so part of the network work ends up on the UI thread. The background thread hands back an unread response instead of a finished answer.

The second problem comes from the try block around the read and the parse. That block also contains owner.taskSyncListener.onResumeChanged(true). If the listener throws there, the catch sets responseMessage to the exception's message and calls onResumeChanged(false). The listener then hears both true and false for the same request, and the log shows the listener's failure as if it were the server's reply. Both problems come from doing the reading, the interpreting and the reporting all in one place.

I want doInBackground to produce a small, finished result: a flag saying whether the receipt was accepted, plus the text that goes into the log. onPostExecute then only has to call the listener once with that flag and write the log line. A private static nested class holding a final boolean and a final String is enough. It is private, so nothing outside the task depends on its shape. The single use below the file constructs the task with the owner and a byte, and that constructor stays as it is.

I also considered keeping HttpResponse as the result and buffering the entity in sendRequest, for example by wrapping it so it can be read twice. That moves the I/O, but the parsing still happens on the main thread, and the onResumeChanged call still sits inside a try that can trigger a second call. Returning the outcome itself fixes both problems and makes onPostExecute short enough to read at a glance.

The reading moves into a new private method that takes the HttpResponse and keeps the current rules exactly. A null response gives false with the text "response null". Otherwise it reads the body, takes getString("message") and treats any non-empty message as accepted, still using equalsIgnoreCase("") as the current code does. Any exception from reading or parsing gives false with e.getMessage(). A body without a message key makes getString throw, just as now. A response whose getEntity() returns null makes EntityUtils.toString throw an IllegalArgumentException, which also lands in the catch. The example comment about {"message":"ok"} and {"message":""} moves with this logic so it still sits next to the code it describes.

Two examples show the behaviour. A body of {"message":"ok"} calls onResumeChanged(true) today, and the log line reads "... is ok, Input data is...". After the change the same body gives accepted true and message "ok" in the background, and onPostExecute calls onResumeChanged(true) and logs the same line. A null response calls onResumeChanged(false) and logs "is response null" both before and after. The only difference is the listener throwing inside the try, whether on true or on false for an empty message. Today that leads to a second call with false and the listener's exception text in the log. After the change there is one call, and the exception propagates out of onPostExecute as it would from any other callback.

sendRequest stays unchanged. It still writes owner.serverResponse, because the owner probably reads that shared field elsewhere, and the header comment says the reply passes through it. It also still falls back to FileLogger.getInstance() when owner.logger is null on the failure path. The log text in onPostExecute keeps its prefix and layout, and only its source changes from the local responseMessage to the field of the result. The log line is the last thing onPostExecute does, after the listener has been called, as before.

The header comment currently says that the request runs in doInBackground and that the reply passes through serverResponse. That stays partly true, but it should now say that reading the reply also happens in the background and that onPostExecute only reports the outcome, once. I'll reword those lines rather than leave a description that stops at the request.

There is a threading detail to check. The new method reads nothing from the owner; it works only on the response it is given. So moving it to the worker thread adds no new shared-state access beyond the owner.serverResponse write that sendRequest already does. The result object is immutable and is handed to the main thread by AsyncTask, so its fields need no extra care.

A test should pin down the four outcomes of the reading logic with fake responses: a non-empty message, an empty message, a body with no message key, and a null response. For each it should check the accepted flag and the logged text. It should also check that a listener throwing on true is not called a second time with false. Finally it should check that onPostExecute no longer touches the entity, for example by using an entity whose content can be read only once and confirming that it was consumed before the main-thread callback.

@@ -2,8 +2,9 @@
  * Sends receipt information to the server and reports the outcome through
  * taskSyncListener.onResumeChanged. It reports true when the reply's message is non-empty, and
  * false when the message is empty, the reply is unreadable or the response is null. The request
- * runs in doInBackground using the owner's context, requestUri and requestBody, and its reply
- * passes through the owner's shared serverResponse field.
+ * and the reading of its reply both run in doInBackground using the owner's context, requestUri
+ * and requestBody; the reply still passes through the owner's shared serverResponse field, and
+ * onPostExecute only reports the outcome worked out there, calling the listener exactly once.
  */
 package com.lordero.taskease.locationaware.e.d2s;
 
@@ -20,41 +21,30 @@
 
 	final D2SAsyncTasks owner;
 
+	/* Outcome of one request, worked out in the background thread. */
+	private static final class ReceiptReply {
+		final boolean accepted;
+		final String message;
+
+		ReceiptReply(final boolean accepted, final String message) {
+			this.accepted = accepted;
+			this.message = message;
+		}
+	}
+
 	@Override
 	protected final Object doInBackground(final Object... params) {
-		return sendRequest();
+		return readReply(sendRequest());
 	}
 
 	@Override
 	protected final void onPostExecute(final Object result) {
-		HttpResponse serverResponse = (HttpResponse) result;
-		String responseMessage = "";
-		if (serverResponse != null) {
-			try {
-				responseMessage = EntityUtils.toString(serverResponse
-						.getEntity());
-				responseMessage = new JSONObject(responseMessage)
-						.getString("message");
-				// For example, a body of {"message":"ok"} reports true and {"message":""} reports
-				// false; a body without a message key throws and reports false in the catch.
-				if (!responseMessage.equalsIgnoreCase("")) {
-
-					owner.taskSyncListener.onResumeChanged(true);
-				} else {
-					owner.taskSyncListener.onResumeChanged(false);
-				}
-			} catch (Exception e) {
-				responseMessage = e.getMessage();
-				owner.taskSyncListener.onResumeChanged(false);
-			}
-		} else {
-			responseMessage = "response null";
-			owner.taskSyncListener.onResumeChanged(false);
-		}
+		final ReceiptReply reply = (ReceiptReply) result;
+		owner.taskSyncListener.onResumeChanged(reply.accepted);
 		owner.logger.logMessage("D2SAsyncTasks - "
 				+ "UpdateReceiptInfoToServerAsyncTask - "
 				+ "Response from Webservice call for uri: " + owner.requestUri
-				+ " is " + responseMessage + ", Input data is"
+				+ " is " + reply.message + ", Input data is"
 				+ owner.requestBody.toString());
 	}
 
@@ -67,6 +57,28 @@
 		this(owner);
 	}
 	
+	/*
+	 * This method is used to read the server's reply; it runs in the background thread because
+	 * reading the entity consumes the response stream
+	 */
+	private ReceiptReply readReply(final HttpResponse serverResponse) {
+		if (serverResponse == null) {
+			return new ReceiptReply(false, "response null");
+		}
+		try {
+			String responseMessage = EntityUtils.toString(serverResponse
+					.getEntity());
+			responseMessage = new JSONObject(responseMessage)
+					.getString("message");
+			// For example, a body of {"message":"ok"} reports true and {"message":""} reports
+			// false; a body without a message key throws and reports false in the catch.
+			return new ReceiptReply(!responseMessage.equalsIgnoreCase(""),
+					responseMessage);
+		} catch (Exception e) {
+			return new ReceiptReply(false, e.getMessage());
+		}
+	}
+
 	/*
 	 * This method is used to send request to server
 	 */
